The navigating kind of the plate selection callback always goes to one fixed destination, which is hard-coded in the callback. Screens that want the same callback to open a different destination cannot do so. Make the destination configurable, while existing callers keep today's target.

For any kind other than 0 or 1, `invoke` ignores its argument. It calls `NavHostFragment.findNavController(cakeAccessoriesPlateFragment).navigate(2131231763, null, null)`. The resource ID is a literal inside the switch, and the constructor takes only the fragment and the kind. The selection kinds are already parameterised by what the adapters pass in. The navigating kind is not: there is no way for the fragment to use this same callback to open any other screen. It would need a second, nearly identical class.

I want to store the destination on the instance. A three-argument constructor takes the fragment, the kind and a destination ID. The existing two-argument constructor delegates to it with the current ID, held in a named constant instead of a bare literal. The fragment builds these actions with the two-argument form, and the adapters only hold and invoke them, so every present use compiles and behaves exactly as before. I considered having `invoke` read the destination from its argument. That would change the meaning of a value that callers can currently pass freely, and it would still need a cast, so a constructor option is cleaner. The field is `public final`, like `kind` and `fragment`.

The selection kinds 0 and 1 never read the new field, so their behaviour is unchanged. They still cast the value and still skip the update when the view model is null. Navigation still passes no arguments and no NavOptions. The comment over the default branch has to say that the target is now the configured destination rather than a fixed one.

Here are two examples. `new PlateSelectAction(fragment, 2).invoke(x)` navigates to 2131231763 today and still does, because the old constructor supplies that value. `new PlateSelectAction(fragment, 2, someOtherId).invoke(x)` cannot be written today. With the new constructor it navigates to `someOtherId`. A test should pin both cases, and should check that kind 0 with the three-argument constructor still only updates the greeting plate.

@@ -15,10 +15,20 @@
 public final class PlateSelectAction implements Function1 {
     public final int kind;
     public final CakeAccessoriesPlateFragment fragment;
+    public final int destinationId;
+
+    // Destination used by the navigating kind when none is given.
+    public static final int DEFAULT_DESTINATION_ID = 2131231763;
 
     public PlateSelectAction(CakeAccessoriesPlateFragment cakeAccessoriesPlateFragment, int kind) {
+        this(cakeAccessoriesPlateFragment, kind, DEFAULT_DESTINATION_ID);
+    }
+
+    // destinationId is only read by the navigating kind; the selection kinds ignore it.
+    public PlateSelectAction(CakeAccessoriesPlateFragment cakeAccessoriesPlateFragment, int kind, int destinationId) {
         this.kind = kind;
         this.fragment = cakeAccessoriesPlateFragment;
+        this.destinationId = destinationId;
     }
 
     @Override
@@ -43,9 +53,9 @@
                 }
                 return unit;
             default:
-                // Navigates to the resource ID with no arguments and no NavOptions; value is
-                // unused.
-                NavHostFragment.findNavController(cakeAccessoriesPlateFragment).navigate(2131231763, null, null);
+                // Navigates to the configured destinationId with no arguments and no NavOptions;
+                // value is unused.
+                NavHostFragment.findNavController(cakeAccessoriesPlateFragment).navigate(this.destinationId, null, null);
                 return unit;
         }
     }
